A group of preference fields never reports invalid input. When a field editor inside the titled group holds a bad value, such as a number field containing letters, the preference page still treats the group as valid. As a result, the page can become valid again and allow OK or Apply with bad values. Reopening the page also does not move focus to the offending field. The group should count as valid only while every field inside it is valid, and focusing the group should land on the field that needs attention.

The group editor wraps several real field editors and forwards load, loadDefault, store, the preference store, the property change listener and the page to each of them. It forwards nothing about validity. It does not override isValid, refreshValidState or setFocus, so those come straight from the base FieldEditor. There they are probably a constant true, a no-op and a no-op. The group is the only editor the page itself knows about, since the callers create it with the page's field editor parent and add their string editors to the group, not to the page.

That breaks the page's validity handling. The inner editors receive the page's listener through setPropertyChangeListener. When one of them turns invalid, the page probably hears the event and marks itself invalid. The next time the page rechecks its state, it asks its own editors whether they are valid. For the group that answer is always true, so the page most likely flips back to valid while the bad value is still there. Take an integer field inside the group with the text "abc". Today the group's isValid answers true, because nothing overrides it. After the change the group asks each contained editor in turn, finds the integer field invalid and answers false. If every contained field is valid, for example the sender name and email string fields with ordinary text, the answer stays true as before.

Focus has the same gap. When the page remembers an invalid editor and later asks it to take the focus, that editor can be the group. The inherited setFocus does nothing there, so the cursor goes nowhere. I want setFocus on the group to go to the first contained editor that is invalid. If all are valid, it should go to the first contained editor, which matches what one expects when an editor is asked to take the focus. If the group is empty, nothing happens.

Both isValid and setFocus need the same search: walk the fields in insertion order and return the first one whose public isValid is false, or null if there is none. I put that in one small private helper at the end of the class. Then isValid is simply "no invalid field found", and setFocus uses the same result. The search order follows addField order, so the reported field is the topmost bad one, which is also what the user sees first.

For refreshValidState I follow the pattern the class already uses for doLoad, doStore and applyFont. That method is protected in FieldEditor, so I reach it through the existing reflective call helper, which looks it up on FieldEditor and invokes it on each contained editor. The virtual dispatch then runs the subclass's own check, such as the string or integer validation. I prefer this over making the group keep a cached validity flag. A cache would have to be kept in step with every inner editor's events, while asking the inner editors directly is always current. isValid is public on FieldEditor, so it needs no reflection.

I considered also having the group fire its own validity events. The inner editors already talk to the page's listener directly, so a second event from the group would only duplicate them. What was missing is the group's answer when the page asks, and that is what I add.

Nothing the callers do changes. The constructor, getFieldEditorParent and addField keep their signatures and behaviour, and the layout code stays as it is. The only visible differences are that the group's isValid can now return false and that setFocus now moves the focus into the group. The class comment says the editor delegates to its fields, and I extend it to say that validity is delegated too, so it stays accurate.

A test should pin down a few cases. A group with only valid string fields reports valid. A group containing one editor with an invalid value reports invalid, and it becomes valid again once the value is corrected. setFocus on such a group gives the focus to that invalid editor rather than the first one. An empty group reports valid, and setFocus on it does nothing and does not throw.

@@ -17,7 +17,7 @@
 
 /**
  * A field editor that shows other field editors inside a titled group and delegates to them, reaching their
- * non-public methods by reflection.
+ * non-public methods by reflection. The group is valid only while all of its field editors are valid.
  * 
  */
 public class GroupFieldEditor extends FieldEditor {
@@ -170,6 +170,15 @@
 	}
 
 	/**
+	 * Refreshes the validity state of the contained field editors.
+	 */
+	protected void refreshValidState() {
+		for (FieldEditor lFieldEditor : fields) {
+			call(lFieldEditor, "refreshValidState");
+		}
+	}
+
+	/**
 	 * Applies the font to the contained field editors.
 	 */
 	protected void applyFont() {
@@ -184,6 +193,29 @@
 	public void store() {
 		for (FieldEditor lFieldEditor : fields) {
 			lFieldEditor.store();
+		}
+	}
+
+	/**
+	 * Returns whether all contained field editors hold valid values.
+	 * 
+	 * @return <code>true</code> if every contained field editor is valid, <code>false</code> otherwise
+	 */
+	public boolean isValid() {
+		return findInvalidField() == null;
+	}
+
+	/**
+	 * Sets the focus to the first contained field editor holding an invalid value, or to the first contained field
+	 * editor if all of them are valid.
+	 */
+	public void setFocus() {
+		FieldEditor lFieldEditor = findInvalidField();
+		if (lFieldEditor == null && !fields.isEmpty()) {
+			lFieldEditor = fields.get(0);
+		}
+		if (lFieldEditor != null) {
+			lFieldEditor.setFocus();
 		}
 	}
 
@@ -219,4 +251,13 @@
 		}
 		return lNumColumns;
 	}
+
+	private FieldEditor findInvalidField() {
+		for (FieldEditor lFieldEditor : fields) {
+			if (!lFieldEditor.isValid()) {
+				return lFieldEditor;
+			}
+		}
+		return null;
+	}
 }
